The photo preview loses its place whenever the screen is recreated, for example on rotation. It restarts from the page given by the launching intent, fetches the user detail again and shows the loading state in the meantime. A starting page beyond the number of photos also produces titles like "8/4". The viewer should come back on the page the user was looking at, with the same pages and no new fetch when those pages are already known. The title should always name a page that exists. Reloads should not leave extra page listeners behind.

Right now initData reads CURRENT_ITEM, position and uid from the intent and always calls loadUserDetail(uid). Nothing is written to or read from a saved instance state. When the system recreates the activity, as it does on rotation, currentIndex comes back from the intent extra and the whole detail is fetched again. Until that fetch returns, the user sees the loading state. When it returns, showUserDetail calls setCurrentItem(currentIndex) with the intent's value. If someone swiped from the first photo to the third and then turned the phone, they land back on the first photo, and the title changes from "3/4" to "1/4".

A second gap is in showUserDetail. currentIndex goes straight into the title format and into setCurrentItem with no check against imageItems.size(). Say CURRENT_ITEM is 7 and the response has three photos, which gives four items once the avatar is appended. The title becomes "8/4". The pager will most likely clamp the page to 3 on its own, but currentIndex stays 7 and the title stays wrong until the user swipes. The index and the title need to come from a value that is inside the page range.

A third, smaller weakness is that every call to showUserDetail adds a fresh anonymous SimpleOnPageChangeListener to the pager, and none is ever removed. Each one writes currentIndex and sets the title. Stacked listeners do the same work over and over. Any future reload path would make this worse, so one listener should stay registered however many times the pages are rebuilt.

I will fix all three together, because they share one purpose: the viewer should keep a correct, stable page. The core of the work is saving and restoring state. onSaveInstanceState will store currentIndex, and, when the pager is visible, the url of every page shown. I save the urls rather than the response because they are exactly what the pages are built from. ImageItem.url and thumbnailUrl are both set to the same photo string, so the url list is enough to rebuild each item. A string array list fits straight into a Bundle and needs no new parcelable type.

The other option would be to keep only currentIndex and always reload. That is smaller, but it keeps the needless fetch and the loading flicker on every rotation, and a failed reload would turn a working screen into the error text. Restoring the urls avoids both. The uid and position already come back on their own through the intent, so they need no saved state. The right title button therefore keeps working after recreation without any change.

The timing is the awkward part. initData takes no Bundle, and BaseActivity2 probably calls it from inside its own onCreate. I plan to override onCreate and store savedInstanceState in a field before calling super.onCreate, so the field is already set when initData runs. That works in a method, unlike a constructor. If BaseActivity2 turns out to call initData later, the field is still set by then, so the order holds either way. That assumption about the base class still has to be checked. initData clears the field after reading it, so a stale bundle cannot affect anything later.

In initData the intent extras are read first, as today. If a restored state exists, currentIndex is replaced by the saved index, with the intent value as the fallback. If the saved url list is present and not empty, the pages are shown directly and the presenter is not called. Otherwise the load goes ahead as before, but it now starts from the restored index. That covers recreation while the first load was still pending. In that case imageItems is empty or the pager is hidden, so onSaveInstanceState writes no urls. The restored screen then fetches again while remembering the index. The "0/0" placeholder title stays as the first thing set, and it is replaced only once pages exist.

To keep one code path for building pages, I am moving the body of showUserDetail into a private method that takes a list of url strings. showUserDetail keeps its current behaviour of appending the avatar to response.getPhotos(), so the avatar is still the last page. It then hands that list over. The restored path hands over the saved list, which already ends with the avatar because it was taken from the displayed items. Both paths then fill imageItems, clamp the index, set the visibility, set the title, attach the adapter and select the page.

The clamp lowers currentIndex to imageItems.size() - 1 when it is too large, and then raises it to 0 when it is negative. With an empty list the first step gives -1 and the second gives 0, so the index never goes below zero. In practice the list always has at least the avatar. With CURRENT_ITEM 7 and three photos, the title becomes "4/4" and the pager opens on index 3, the avatar. With CURRENT_ITEM 0 and three photos, nothing changes from today: the title is "1/4" and the pager starts at index 0.

Title formatting now sits in one helper that both the new method and the page listener call. That way the select format string is built in one place, with the same String.valueOf arguments as today. The listener becomes a final field holding a single SimpleOnPageChangeListener. Each time the pages are shown, it is first removed and then added, so at most one copy is ever registered. Removing a listener that was never added is harmless on ViewPager, so the first call needs no special case. As before, the listener is attached only after setCurrentItem, so the title set by hand is the one the user sees first.

Here is the rotation example with values. The user opens the viewer with CURRENT_ITEM 0 on a profile with three photos, swipes to index 2 and sees "3/4". onSaveInstanceState stores index 2 and the four urls. After recreation, initData restores index 2, finds four urls, shows them, clamps nothing and sets the title to "3/4" on page 2. No loadUserDetail call is made. Under the present code the same steps give a loading spinner, a new request, and then "1/4" on page 0.

A few edge cases follow. The pager also saves its own current item, probably because it has an id. In the restored path the adapter is set during onCreate, so when the pager applies its own saved position later, that position is the same index I restore, and the two agree. The block-event subscription and the error retry are untouched. A retry after an error still calls loadUserDetail with the same uid and ends up in the shared display method. The saved urls are only the photo addresses that were already displayed, so they add no new kind of stored data that anything else reads.

A test should check several things. Recreating the activity after a swipe restores both the page and the title and does not call loadUserDetail. Recreating it before the first load finishes still loads, using the saved index. An out-of-range CURRENT_ITEM produces a title whose first number is no larger than the page count. Finally, after two successful loads, a single swipe updates currentIndex through exactly one listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's photos, with the avatar added as the last page, in a swipeable full-screen
  * pager with an "index/total" title. The uid, the starting page and a position come from the
- * launching intent, and initData asks UserDetailPresenter to load the detail. The presenter then
+ * launching intent, and initData asks UserDetailPresenter to load the detail, unless the screen is
+ * being recreated and the saved state already holds the pages and the page in view. The presenter then
  * calls back showLoading, showError or showUserDetail, which switch between a progress bar, a
  * tappable error text that retries, and the pager. The right title button opens PersonHomeActivity
  * with the same uid and position, and any HomeUserBlockEvent closes this screen.
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class PersonPreviewActivity extends BaseActivity2 implements UserDetailContract.UserDetailView {
+    /**
+     * Saved-state keys for the page in view and for the urls of the pages shown.
+     */
+    private static final String STATE_CURRENT_INDEX = "personpreview_current_index";
+    private static final String STATE_IMAGE_URLS = "personpreview_image_urls";
+
     @BindView(R.id.personpreview_viewpager)
     HackyViewPager personpreviewViewpager;
     @BindView(R.id.personpreview_rootView)
@@ -52,8 +59,9 @@
     private List<ImageItem> imageItems = new ArrayList<>();
 
     /**
-     * Starts from the CURRENT_ITEM extra, which defaults to 0, and follows the selected page
-     * afterwards so the title stays right.
+     * Starts from the CURRENT_ITEM extra, which defaults to 0, or from the saved state after a
+     * recreation. It is kept inside the page range when pages are shown, and follows the selected
+     * page afterwards so the title stays right.
      */
     private int currentIndex;
     private String uid;
@@ -61,6 +69,31 @@
      * Not used for display; it is only passed on to PersonHomeActivity.
      */
     private int position;
+
+    /**
+     * The bundle passed to onCreate, held until initData has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Registered at most once on the pager, however often the pages are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public final void onPageSelected(int i) {
+            // Keeps currentIndex in step with swipes so that the title shows the page now
+            // visible.
+            currentIndex = i;
+            updateTitle();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which the base class runs, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -81,6 +114,16 @@
         currentIndex = intent.getIntExtra("CURRENT_ITEM", 0);
         position = intent.getIntExtra("position", 0);
         uid = intent.getStringExtra("uid");
+        if (restoredState != null) {
+            currentIndex = restoredState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            ArrayList<String> urls = restoredState.getStringArrayList(STATE_IMAGE_URLS);
+            restoredState = null;
+            if (urls != null && !urls.isEmpty()) {
+                // The pages were already shown before the recreation, so no new load is needed.
+                showImages(urls);
+                return;
+            }
+        }
         ((UserDetailPresenter) presenter).loadUserDetail(uid);
     }
 
@@ -92,6 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Pages are saved only while they are on screen, so a pending load is repeated instead.
+        if (!imageItems.isEmpty() && personpreviewViewpager.getVisibility() == View.VISIBLE) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (ImageItem image : imageItems) {
+                urls.add(image.url);
+            }
+            outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        }
+    }
+
+    @Override
     public final void initListeners() {
         // Subscribes this activity to block events. The handler does not check which user was
         // blocked.
@@ -126,33 +183,47 @@
 
     @Override
     public final void showUserDetail(UserDetailResponse response) {
-        imageItems.clear();
         // The avatar is appended to the response's photo list, so it becomes the last page. For
         // example, three photos give four items, with the avatar at index 3.
         response.getPhotos().add(response.getAvatar());
-        for (String photo : response.getPhotos()) {
+        showImages(response.getPhotos());
+    }
+
+    /**
+     * Rebuilds the pages from the given urls and shows the page at currentIndex, after keeping it
+     * inside the range of pages.
+     */
+    private void showImages(List<String> urls) {
+        imageItems.clear();
+        for (String photo : urls) {
             ImageItem image = new ImageItem();
             image.thumbnailUrl = photo;
             image.url = photo;
             imageItems.add(image);
         }
+        // A starting page past the end falls back to the last page, so the title never names a
+        // page that does not exist.
+        if (currentIndex >= imageItems.size()) {
+            currentIndex = imageItems.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         personpreviewLoading.setVisibility(View.GONE);
         personpreviewError.setVisibility(View.GONE);
         personpreviewViewpager.setVisibility(View.VISIBLE);
+        updateTitle();
+        adapter = new ImagePreviewAdapter(this, imageItems);
+        personpreviewViewpager.setAdapter(adapter);
+        personpreviewViewpager.setCurrentItem(currentIndex);
+        // Removing first keeps a single listener on the pager when the pages are shown again.
+        personpreviewViewpager.removeOnPageChangeListener(pageChangeListener);
+        personpreviewViewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void updateTitle() {
         // With currentIndex 0 and four items, the strings "1" and "4" are put into the select
         // format string. The page index is shown 1-based.
         setTitle(String.format(getString(R.string.select), String.valueOf(currentIndex + 1), String.valueOf(imageItems.size())));
-        adapter = new ImagePreviewAdapter(this, imageItems);
-        personpreviewViewpager.setAdapter(adapter);
-        personpreviewViewpager.setCurrentItem(currentIndex);
-        personpreviewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public final void onPageSelected(int i) {
-                // Keeps currentIndex in step with swipes so that the title shows the page now
-                // visible.
-                currentIndex = i;
-                setTitle(String.format(getString(R.string.select), String.valueOf(currentIndex + 1), String.valueOf(imageItems.size())));
-            }
-        });
     }
 }
